Back from a chat does not always honour a request to return to the Recent tab. If the chat is the only activity in its task, Back just closes it and the user drops out of the app. If the request arrived with a later intent and the system then kills and restores the process, it is forgotten, and Back behaves as the first intent asked. Back should open the parent's Recent tab in both situations, whenever the most recently delivered intent asks for it. Back from chats that carry no such request should work as it does today.

Where Back leads is decided by a boolean extra on the activity's intent. When it is true, onBackPressed sets the go-to-Recent action and a timestamp on the parent intent and hands it to NavUtils.navigateUpTo. Only when it is false does the code look at isTaskRoot and build a task stack. So the check for being alone in the task is never reached by the chats that most explicitly ask to land in the parent.

That ordering is the first problem. The platform's up navigation delivers the intent to an activity that is already in the task's history. If the target is not there, it finishes activities until the root is reached, and when the caller is itself the root it is simply finished. A chat with the extra set and nothing beneath it therefore closes, and the prepared Recent-tab intent goes nowhere. The sibling branch already has the right tool: TaskStackBuilder starts the parent with its own stack, whether or not the parent exists yet.

The second problem is about which intent getIntent returns. onNewIntent calls setIntent, so while the process lives the extra is read from the latest intent. setIntent only changes the live activity object, though. After process death the system recreates the activity with the intent it was first started with. Beyond calling super, onCreate does nothing when savedInstanceState is not null, so whatever the later intent asked for is lost, in either direction.

For the task root case I want to separate two questions that the present branches mix: what the parent should show, and how to reach it. The extra answers the first, so the action and timestamp go onto the parent intent before any route is chosen. isTaskRoot then answers the second. If the chat is the root, the stack builder starts the parent intent; otherwise a Recent-tab request goes through navigateUpTo, and everything else falls to super.onBackPressed. Just swapping the two existing conditions would open the parent but without the action, so the request would still be dropped.

For recreation I save just the boolean, not the whole intent. Storing the intent would copy every extra into the saved state, which could be large for a chat opened with shared content, and Back needs only this one value. I also prefer writing the value back onto getIntent to keeping a field. A field would be a second source of truth beside the intent, and it would go stale if other code, perhaps a chat fragment, changes the extra on the activity's intent. With the intent as the only place to look, onBackPressed reads it exactly as it does now and onNewIntent needs no new logic, only a comment that says what else rides on setIntent.

Take a chat started with the extra true and alone in its task. Under the present lines getBooleanExtra gives true, navigateUpTo runs, and the activity finishes with no parent opened. Under the new lines the parent intent gets its action and timestamp, isTaskRoot is true, and TaskStackBuilder starts that same intent, extras included. With the extra false in the same position, both versions go to the stack builder with a plain parent intent.

Now take a chat first started without the extra that later receives an intent with it set to true, after which the process is killed in the background. Today the restored activity reads false and Back takes the ordinary route. With the saved value, onCreate puts true back on the intent and Back heads for the Recent tab. The reverse works too: a first intent with true followed by one without it saves false, and that false overrides the stale true.

The restore has to tolerate state that lacks the value, for example state written before an app update. Reading it with a default of false would then wipe a true on the original intent, so I check containsKey and leave the intent alone when the key is absent. If a new intent arrives right after recreation, onNewIntent still replaces the intent as a whole, so the restored value cannot outlive it.

The extra's name is now needed for saving, restoring and reading, so it becomes one private constant, which also serves as the key in the saved state. The string itself stays the same, because whoever sets the extra relies on it. BroadcastActivity, GroupChatActivity, GroupMmsActivity and SingleChatActivity all extend this class, so all four gain the behaviour without changes of their own. One thing still has to be checked: the parent must act on the Recent-tab action when it is freshly created, not only when it is already running. It probably does, but the root case depends on it.

Tests should pin the combinations of extra and task position: root with the extra starts the parent with the Recent-tab action, root without it starts the parent without that action, non-root with it navigates up, and non-root without it falls through to the default. Two more should recreate the activity from saved state with an intent whose extra differs from the saved value, once each way, and a last one should use state without the key and expect the intent's own value to survive.

@@ -18,9 +18,20 @@
  * <p/>
  * This activity is abstract, subclasses implement {@link #createFragment()} to provide
  * the chat fragment shown by {@link #onCreate(Bundle)}
+ * <p/>
+ * Back leads to the Recent tab of the parent activity when the intent last delivered here asks
+ * for it. That also holds when this activity is alone in its task, and after it has been
+ * recreated from saved state.
  */
 public abstract class BaseChatActivity extends BaseActivity
 {
+	/**
+	 * Boolean extra: Back opens the Recent tab of the parent activity. The same name is the key
+	 * of the saved copy, see {@link #onSaveInstanceState(Bundle)}
+	 */
+	private static final String EXTRA_GO_TO_MESSAGE_TAB =
+			"com.lanretix.android.cmail.intent.extra.EXTRA_GO_TO_MESSAGE_TAB";
+
 	@Override
 	public final void onCreate( Bundle savedInstanceState )
 	{
@@ -32,6 +43,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(android.R.id.content, createFragment(), logTag).commit();
 		}
+
+		else if ( savedInstanceState.containsKey( EXTRA_GO_TO_MESSAGE_TAB ) ) {
+			// After process death getIntent is the intent this activity was first started with,
+			// not the last one passed to setIntent. Put back the request saved with the state.
+			getIntent().putExtra( EXTRA_GO_TO_MESSAGE_TAB,
+					savedInstanceState.getBoolean( EXTRA_GO_TO_MESSAGE_TAB ) );
+		}
 	}
 
 	@Override
@@ -39,6 +57,8 @@
 		super.onNewIntent(intent);
 
 		// Replace the stored intent so getIntent and createFragment below read the new one.
+		// Back reads its Recent tab request from it too; onSaveInstanceState keeps that request,
+		// since the replaced intent itself does not survive process death.
 		setIntent(intent);
 
 		UiLog.debug( logTag, "onNewIntent", "action:" + getIntent().getAction() + ". Extras: "
@@ -59,6 +79,16 @@
 
 		// Always builds a new fragment from the new intent, discarding the previous chat view.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, createFragment()).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the request Back depends on is saved; the fragment keeps its own state.
+		outState.putBoolean( EXTRA_GO_TO_MESSAGE_TAB,
+				getIntent().getBooleanExtra( EXTRA_GO_TO_MESSAGE_TAB, false ) );
 	}
 
 	@Override
@@ -85,19 +115,24 @@
 		final Intent parentIntent = NavUtils.getParentActivityIntent(this);
 		if ( parentIntent != null ) {
 			// Returning to the parent's Recent tab; the timestamp gives each such intent a
-			// distinct value.
-			if ( getIntent().getBooleanExtra( "com.lanretix.android.cmail.intent.extra.EXTRA_GO_TO_MESSAGE_TAB", false ) ) {
+			// distinct value. This applies whichever way the parent is reached below.
+			final boolean goToRecentTab = getIntent().getBooleanExtra( EXTRA_GO_TO_MESSAGE_TAB, false );
+			if ( goToRecentTab ) {
 				// Opens the Recent tab in the parent activity
 				parentIntent.setAction("com.lanretix.android.cmail.intent.action.ACTION_GO_RECENT_TAB");
 				parentIntent.putExtra( "com.lanretix.android.cmail.intent.extra.INTENT_TIMESTAMP", System.currentTimeMillis() );
-				NavUtils.navigateUpTo( this, parentIntent );
 			}
 
-			else if (isTaskRoot()) {
-				// If this Activity is the root activity of the task, the app is not running
-				// Create a TaskStack for the navigation if called from notification tray
+			if (isTaskRoot()) {
+				// If this Activity is the root activity of the task, there is no parent below it
+				// and navigateUpTo would only finish this Activity.
+				// Create a TaskStack for the navigation, e.g. if called from notification tray
 
 				TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+			}
+
+			else if ( goToRecentTab ) {
+				NavUtils.navigateUpTo( this, parentIntent );
 			}
 
 			else {
